The campus spinner on the vaccine slot booking screen always comes back showing the placeholder, even when the choice is obvious. If the reply holds only one usable campus, the user still has to open the spinner and pick it before any dates load. If the list reloads and still contains the campus the user had already chosen, that choice is dropped and must be made again. The screen should preselect the campus in both cases and load its dates straight away. Screens that prefer the old behaviour need a way to turn this off.

Today the callback builds two parallel arrays with the placeholder at index 0 and the usable campuses after it. It hands the first `index` names to the spinner and attaches a listener. The listener turns a spinner position into `booking.selectedCampusName` and `booking.selectedCampus`, and for a real campus it asks for that campus's vaccination dates. Nothing ever moves the spinner off position 0 on its own. Whatever the reply contains, the user sees the placeholder and must make a choice before `getVaccineDates` is called.

That is awkward in two situations the code already makes easy to detect. The first is a reply with exactly one usable campus, where `index` ends at 2. The second is a reply that contains the campus already stored in `booking.selectedCampus` from an earlier pick, because the list is reloaded, probably when the city changes and changes back. The listener is the only place that overwrites `selectedCampus`, so at the moment the arrays are filled it still holds the previous choice.

I want to reuse the existing listener rather than copy its body. The listener already stores the name and code, writes the log line, sets the border background, shows the progress bar and enqueues the dates request with `VaccineDateCallback`. If I call `booking.campusSpinner.setSelection(position)` after the adapter and the listener are in place, the spinner should report the change to that same listener, just as a tap would. Everything that follows a real choice then happens exactly once, in one place. Calling the date request directly from the callback would have meant repeating the token lookup, the re-encryption of the code and the spinner styling. Those would drift apart from the listener over time.

The previous code has to be read before the spinner can change it. I take a final local copy of `booking.selectedCampus` just before `index` is initialised. The listener is attached later and a tap cannot land in between, so the copy is really the choice that existed before this reply. A local copy also keeps the helper independent of the order in which the spinner fires.

Choosing the position goes into a small private method that takes the code array, the usable count `index` and the previous code. A remembered campus wins if its code appears among positions 1 to `count - 1`. Failing that, a lone campus is chosen when `count` is 2. Otherwise the method returns 0 and the placeholder stays. The method ignores a previous code that is null, that equals the placeholder code in `campusCodes[0]`, or that is "0". It never picks a lone campus whose code is "0". The listener's condition skips the date load for code "0", so preselecting such a campus would only change the spinner's text and the stored name and code without loading anything.

The comparison is made on the decrypted codes, and that is what `booking.selectedCampus` holds, because the listener stores `campusCodes[position]`. Names are not compared. Two campuses could share a display name, and the code is what the dates request is built from.

Take a reply with one campus whose decrypted name is "North" and decrypted code is "12". Under the present lines the arrays are the placeholder and "North", `index` is 2, and the spinner stays on the placeholder with no request sent. Under the new lines the helper returns 1 and the spinner moves to "North". The listener then stores "North" and "12", shows the progress bar and asks for that campus's dates.

Now take a reply with three usable campuses coded "10", "11" and "12", while `booking.selectedCampus` is "11". Today the spinner shows the placeholder, yet the screen still believes "11" is selected. With the change the helper finds "11" at position 2 and selects it, so the spinner and the screen's stored choice agree again. If the stored code were "99", `count` would be 4 and no code would match. The helper would return 0 and the spinner would stay on the placeholder, as it does now.

I am not clearing a stale `selectedCampus` when it is missing from the new list. That would be a separate behavioural change, and keeping the old code means a later reply that offers the campus again can still restore it. The fallback branches that use `booking.campusOptions` are also left alone, because they have no real campuses to preselect. The failure path is untouched too.

A caller might not want dates to load without a user action, for example a screen that shows the campus list only for browsing. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with the value true. The call that passes only the activity keeps compiling and gets the new preselection, which is the point of the task. Code that wants the old behaviour passes false, and then the spinner is left on the placeholder exactly as today. The header comment at the top of the class is extended to describe the preselection and the way to turn it off. A short comment is added where the selection is made, so the reason for calling `setSelection` is clear.

One consequence callers will notice: with preselection on, a reply that leads to a preselection sends a dates request at once, and the progress bar, hidden at the start of `onResponse`, reappears through the listener. A restored campus gets its dates requested again. That is intended, because the reloaded campus list may carry new dates.

A test should pin down the helper's choices. One usable campus gives position 1, and one usable campus coded "0" gives 0. A remembered code present among several campuses gives its position, a remembered code that is absent gives 0, and a remembered "-1" or null with several campuses gives 0. With the flag set to false, `setSelection` must never be called. With it true and a single campus, `getVaccineDates` should be enqueued once, carrying the re-encrypted code.

@@ -5,7 +5,9 @@
  * and a selection listener; otherwise it falls back to the screen's own campusOptions. Choosing a
  * real campus stores its name and code on the screen, logs the choice and shows the progress bar.
  * It then requests that campus's vaccination dates with the stored auth token and hands the reply
- * to VaccineDateCallback.
+ * to VaccineDateCallback. Unless turned off through the constructor, a campus is preselected when
+ * the choice is already clear: the campus chosen before this reply if it is offered again, or else
+ * the only campus offered. Preselecting goes through the same listener, so the dates load at once.
  */
 package app.callbacks;
 
@@ -32,9 +34,16 @@
 
 public class VaccineCampusCallback implements Callback<List<db_Campus>> {
     public final VaccineManagement_SlotBooking booking;
+    // Whether a campus is picked for the user when the reply leaves only one sensible choice.
+    public final boolean preselectCampus;
 
     public VaccineCampusCallback(VaccineManagement_SlotBooking vaccineManagement_slotBooking) {
+        this(vaccineManagement_slotBooking, true);
+    }
+
+    public VaccineCampusCallback(VaccineManagement_SlotBooking vaccineManagement_slotBooking, boolean preselectCampus) {
         this.booking = vaccineManagement_slotBooking;
+        this.preselectCampus = preselectCampus;
     }
 
     @Override
@@ -56,6 +65,8 @@
                 // lands at index k+1 when none before it were skipped.
                 final String campusNames[] = new String[campusList.size()+1];
                 final String campusCodes[] = new String[campusList.size()+1];
+                // The campus chosen before this reply, read before the new listener can replace it.
+                final String previousCampus = booking.selectedCampus;
                 int index = 0;
                 campusNames[index] = booking.getString(R.string.Campus);
                 campusCodes[index] = "-1";
@@ -110,6 +121,14 @@
 
                         }
                     });
+                    // Preselection moves the spinner off the placeholder, which hands the chosen
+                    // position to the listener above just as a tap would.
+                    if(preselectCampus) {
+                        int position = findPreselectedPosition(campusCodes, index, previousCampus);
+                        if(position > 0) {
+                            booking.campusSpinner.setSelection(position);
+                        }
+                    }
                 }
                 else {
                     adapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.campusOptions);
@@ -131,4 +150,24 @@
         booking.progressBar.setVisibility(View.GONE);
         Toast.makeText(booking, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the spinner position to preselect among the first count entries of campusCodes, or
+     * returns 0 to leave the placeholder in place. The campus chosen before the reply wins when it
+     * is offered again; otherwise a lone usable campus is chosen. A code of "0" is never picked,
+     * because the listener would not load dates for it.
+     */
+    private int findPreselectedPosition(String[] campusCodes, int count, String previousCampus) {
+        if(previousCampus != null && !previousCampus.equals(campusCodes[0]) && !previousCampus.equalsIgnoreCase("0")) {
+            for(int position = 1; position < count; position++) {
+                if(previousCampus.equals(campusCodes[position])) {
+                    return position;
+                }
+            }
+        }
+        if(count == 2 && campusCodes[1] != null && !campusCodes[1].equalsIgnoreCase("0")) {
+            return 1;
+        }
+        return 0;
+    }
 }
